An offer card looks the same whether or not its offer is the one the user has picked. When several cards sit next to each other, nothing on the card shows which offer was chosen, and accessibility services get no hint either. Callers should be able to mark a card as the selected one, so that it stands out visually and also reports itself as selected. The difference must not depend on color alone. Cards that nobody marks must look and behave as they do today, and a preview should show the selected state.

OfferCard builds a single BorderStroke, 1.dp wide in RawColor.grey200, and no parameter influences it. Its inputs are the offer's details model, texts, a click handler and a Modifier, so a caller has no proper way to say that this offer is the chosen one. The select action reports a click outwards, but the result of that click can never come back into the card's appearance. That is the gap I want to close.

A caller could try to work around this with the modifier parameter, for example by adding a second border from outside. That does not work well, because the caller's modifier is applied before the 10.dp top padding, so such a border would enclose the gap as well as the card. It would also sit on top of the existing grey outline instead of replacing it. The card owns its outline, so the card has to know the state.

I add a Boolean parameter, isSelected, with false as its default. It goes after modifier, at the end of the parameter list, so calls that pass arguments by position keep their meaning and calls that omit it still compile. I prefer this to exposing a BorderStroke parameter. A raw stroke would let each caller invent its own look for the same state, and it would say nothing to accessibility services.

For the selected outline I use 2.dp and MaterialTheme.colorScheme.primary. The extra width matters because a change of hue alone is easy to miss for users with reduced color vision. The border is drawn inside the card's bounds and takes part in no measurement, so going from 1.dp to 2.dp does not shift the content or change the 300.dp width. The unselected branch keeps exactly the present stroke.

The primary color is the one choice I cannot fully settle from this code. The card already leaves its remaining colors at the Material defaults, since only containerColor is replaced, so taking the accent from the same color scheme is consistent. The design-system theme probably feeds its brand color into that scheme, but this still has to be checked. If it does not, the outline shows Material's own default primary. The selected preview in light and dark makes that easy to see.

The visual change needs a counterpart in semantics, so a selected card also gets selected = true through Modifier.semantics. I apply it only when isSelected is true. Setting selected = false on every other card would look harmless, but it would give all existing cards a selection state they do not have now, and an accessibility service could then report them as not selected. An unmarked card therefore adds no semantics of its own. The semantics go at the end of the modifier chain, after width, so they describe the card and leave the order of padding and width alone.

There is a limit to what this property does. The card is a container whose children stay separate nodes, so a screen reader may well focus the texts and the button inside it and not announce the state of the container. Merging the descendants would make the state more audible, but it would also change how the whole card is read, which is too large a side effect for this option. I expose the state correctly and leave the reading order as it is; a pass with TalkBack should confirm how it sounds.

Two inputs show the effect. With isSelected left out, the present code draws a 1.dp RawColor.grey200 outline, and the new code takes the else branch in both conditions, giving the same stroke and an empty Modifier. With isSelected = true, which cannot be expressed today, the outline becomes 2.dp in the primary color and the card's node carries selected = true. In both cases the card keeps its 10.dp top gap and its 300.dp width.

I deliberately leave the select button alone. A selected card still passes clicks on to onButtonClick, because whether an offer may be chosen again is a decision for the flow that owns the selection. Disabling the action here would mix two separate states under one flag, so the KDoc says plainly that isSelected does not affect the button. The card also does not remember anything: the caller holds the selection and passes it in.

A UI test should pin down three things: a card with isSelected = true satisfies assertIsSelected, a card without the argument has no Selected property in its semantics, and a click on the select button reaches onButtonClick in both states. The outline itself is better judged by eye or by a screenshot comparison, so I add a second light and dark preview that renders the same first offer with isSelected = true. The description at the top of the file mentions only one preview, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one tariff offer as a bordered, fixed-width card. The card stacks a top section for the
  * offer details and gift label over a price section that carries the select button. The caller
- * passes in ready-made texts and the click handler, while the gift label is localized here. A
- * light and dark preview renders the first offer from a preview provider.
+ * passes in ready-made texts, the click handler and whether the offer is selected, while the gift
+ * label is localized here. Light and dark previews render the first offer from a preview
+ * provider, once in its default state and once selected.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.components.tariff.offercard
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
 /**
  * Fields of offerDetailsUiModel are split between OfferCardTop and OfferCardPrice, and
  * onButtonClick reaches only the price section's select action.
+ *
+ * isSelected marks the card as the chosen offer through its outline and its semantics. It does
+ * not affect the select button, which keeps calling onButtonClick.
  */
 @Composable
 internal fun OfferCard(
@@ -41,8 +48,22 @@
     selectButtonText: String,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
 ) {
-    val borderStroke = BorderStroke(width = 1.dp, color = RawColor.grey200)
+    // The selected outline differs in width as well as color, so the state does not rest on color
+    // alone. The border is drawn inside the card bounds, so both widths give the same layout.
+    val borderStroke = if (isSelected) {
+        BorderStroke(width = 2.dp, color = MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(width = 1.dp, color = RawColor.grey200)
+    }
+    // An unselected card sets no selection state at all, because an explicit false could be
+    // reported as "not selected" on cards that were never meant to be marked.
+    val selectionSemantics = if (isSelected) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
     // Copying the default colors replaces only the container color, so every other card color
     // keeps its Material default.
     val cardColors = CardDefaults.cardColors().copy(
@@ -56,7 +77,8 @@
             .padding(
                 top = 10.dp,
             )
-            .width(300.dp),
+            .width(300.dp)
+            .then(selectionSemantics),
         colors = cardColors,
         border = borderStroke,
     ) {
@@ -105,3 +127,22 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun OfferCardSelectedPreview(
+    @PreviewParameter(OffersProvider::class) model: OffersUiModel,
+) {
+    YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        // Same offer and texts as in OfferCardPreview, so the two previews differ only in state.
+        OfferCard(
+            model.offers[0],
+            "Ft helyett",
+            "További részletek",
+            "Ft<br>/hó",
+            "Kiválasztom",
+            onButtonClick = {},
+            isSelected = true,
+        )
+    }
+}
